Calls made through the URI caller count as successful only when the server answers with exactly 200. A scheduler endpoint that answers 201 Created or 204 No Content after doing what was asked is reported to our callers as a failure, with the 2xx code inside the thrown scheduler exception. A success that carries no body and is expected to map onto a class is also handed to the JSON mapper as is. Any 2xx answer should count as success, and a typed call that gets an empty success body should yield null.

Today the success decision sits in isHttpRspOK. After a null-response check and a warning for a null uri, it compares rsp.getStatus() with HttpStatus.STATUS_OK using plain equality. Only that one value returns true. Every other status, including the rest of the 2xx family, is logged at error level as "call uri failed" and returns false. parseRestfulResponse then takes its else branch and throws the exception built by getAccSchdrException, which carries the HTTP code and, when present, the body. The comments already admit this: one says 201 or 404 both end in the failure branch, and another says any other 2xx status is treated as a failure.

That is the real gap. 201 and 204 are normal answers for registering something or accepting a progress or result report. The proxy in front of the scheduler uses this class for exactly such calls, posting registrations, progress and results and discarding or casting the result. A server that answers one of those with 201 or 204 makes our collector believe the call failed, even though the server has already acted on it. The condition should treat the whole 2xx family as success and leave every other status on the current failure path.

The second half of the problem follows from the first. Once 204 passes the check, parseRestfulResponse with a non-null class calls JsonUtil.fromJson(rsp.getResponseContent(), clazz) on a body that is empty or null. What the helper does with that is probably a mapping error or an odd half-built object. Neither is what a caller of a typed call wants. An empty body on success means there is no value. Returning null is the honest result, and callers that cast the return, such as the ones reading NEInvColTasks or CntlrInvColTasks, already accept null through a cast. Whatever they do with the object afterwards probably still has to be checked for that case. A 200 with an empty body meets the same rule, because the body is checked independently of the exact status.

For the untyped path, where clazz is null, the raw content is logged at info and returned as a String today. I keep that exactly. A 204 with a null class then returns whatever getResponseContent gives, which is probably null or an empty string, and the String casts in the proxy handle either. There is no reason to turn an empty string into null there, because the raw path promises the body as it came.

I first consider simply widening the equality to a check between HttpStatus.STATUS_OK and 299 inline in isHttpRspOK. That covers the status half but leaves the decision buried in the middle of a logging method. I prefer a small private predicate, isSuccessStatus, that states the range once: from HttpStatus.STATUS_OK up to a new constant MAX_SUCCESS_STATUS of 299. I use STATUS_OK as the lower bound on purpose. It is the constant the file already trusts for the value 200, and defining a second 200 would invite drift. I do not know whether HttpStatus offers a ready range check, so I do not rely on one.

I also consider a rule such as dividing the status by 100 and comparing with 2. It gives the same answers for every real status, but it reads less clearly next to the existing STATUS_OK comparison, and an explicit upper bound documents itself. Negative or odd values cannot slip through either form, since both need a value between 200 and 299.

For the body, I take the success branch of parseRestfulResponse out into a helper, readResponseBody. That keeps the null-response guard, the status decision and the mapping in separate places. The helper reads the content once. When the class is null it keeps the existing info log and returns the content. When the class is set and the content is blank according to StringUtils.isBlank, it logs at info that there is nothing to map, together with the status, and returns null. Otherwise it maps as before. I choose isBlank over isEmpty for this check because a body of only whitespace cannot be meaningful JSON for a class either. getAccSchdrException keeps its isEmpty check, since it stores the body as received and should not start dropping whitespace-only bodies. The helper declares ServiceException, the same as its caller, so whatever checked exception JsonUtil.fromJson already lets reach parseRestfulResponse reaches callers unchanged.

Two examples show the effect. First, a POST answered with status 201 and a body of {"id":"c1"}, with clazz null. Today isHttpRspOK sees 201, which is not equal to 200. It logs the failure and the caller gets the scheduler exception with httpCode 201 and that body as its response content. Under the new lines, 201 lies between 200 and 299, so the raw body is logged at info and the string {"id":"c1"} is returned. Second, a GET answered with 204 and no content, with clazz set to NEInvColTasks. Today it throws the scheduler exception with httpCode 204 and no response content, because the empty body is not copied. Under the new lines it returns null without touching the mapper.

Statuses outside the range behave as before. A 302, a 404 or a 500 still fails the predicate. isHttpRspOK still logs the same "call uri failed" message with the code and body, and parseRestfulResponse still throws the same exception built the same way. A null response still raises the IllegalArgumentException with its existing message before any status is read. That case arises when the method is not one of the four HttpMethod constants, and the comment on the first sendHttpMthd overload stays true. A 200 with a real body behaves exactly as now on both paths.

The public sendHttpMthd that returns the raw RestfulResponse does not go through parseRestfulResponse, so its callers keep judging statuses themselves. I leave that method alone. The timeout overload still always posts and ignores its method argument. That is unrelated to the response decision, so I leave it too, but its @return text gains the null case because it shares parseRestfulResponse.

Several comments become false and need mending. The comment in the failure branch of parseRestfulResponse names 201 as an example of a failing status, so it should name statuses outside the 2xx family instead. The comment above the status check in isHttpRspOK, which says any other 2xx status is a failure, has to state the new rule. The comment in the success branch that explains class mapping moves into the helper and gains the empty-body rule. The @return lines of both map-taking overloads should mention that a typed call with an empty success body yields null. The short class description should state what counts as success, because that is the contract callers rely on.

Callers do notice one change. Statuses 201 through 299 now return a value instead of throwing, and a typed call with an empty success body returns null instead of whatever the mapper did before. Both are the purpose of the task. The log lines for failures keep their wording, and the only new log line is the info message for an empty body on a typed call.

A test should fix the boundaries of the range. A stubbed response with status 199 and one with 300 must throw the scheduler exception carrying that code. Status 200, 201 and 299 must succeed. For 204 with a blank body, a typed call must return null and an untyped call must return the body unchanged. A 200 with a JSON body and a class must still be mapped. A 404 with an empty body must still produce an exception whose response content is unset and whose HTTP code is 404. Finally, an unsupported method constant must still end in the IllegalArgumentException.

@@ -19,10 +19,19 @@
 /**
  * uri caller, call uri method, return the response content
  * <p>
+ * Every status of the 2xx family counts as a successful call. A typed call whose successful
+ * response carries no body yields null, and any status outside the 2xx family is raised as an
+ * AccSchdrException.
  */
 public class URICaller {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(URICaller.class);
+
+    /**
+     * The highest status of the 2xx family. Together with HttpStatus.STATUS_OK it bounds the
+     * statuses that count as a successful call.
+     */
+    private static final int MAX_SUCCESS_STATUS = 299;
 
     /**
      * The class holds static helpers only, and the private constructor blocks instantiation.
@@ -61,7 +70,8 @@
      * @param method http request method
      * @param params http request parameters
      * @param clazz response body class
-     * @return response body, which is class definition
+     * @return response body, which is class definition, or null when clazz is set and the
+     *         successful response has an empty body
      * @throws ServiceException if the parameters cannot be built or the call fails
      */
     public static Object sendHttpMthd(String uri, int method, Map<String, Object> params, Class<?> clazz)
@@ -89,7 +99,8 @@
      * @param params http request parameters
      * @param clazz response body class
      * @param timeout rest timeout
-     * @return response body, which is class definition
+     * @return response body, which is class definition, or null when clazz is set and the
+     *         successful response has an empty body
      * @throws ServiceException if the parameters cannot be built or the call fails
      */
     public static Object sendHttpMthd(String uri, int method, Map<String, Object> params, Class<?> clazz,
@@ -116,19 +127,29 @@
             LOGGER.error("Invalid arg input, rsp is null");
             throw new IllegalArgumentException("Invalid arg input, rsp is null");
         } else if (isHttpRspOK(uri, rsp)) {
-            // With a class, the body is mapped from JSON. With a null class, the raw body is
-            // logged at info and returned as a String.
-            if (null != clazz) {
-                return JsonUtil.fromJson(rsp.getResponseContent(), clazz);
-            } else {
-                String content = rsp.getResponseContent();
-                LOGGER.info("responseContent: {}", content);
-                return content;
-            }
+            return readResponseBody(rsp, clazz);
         } else {
-            // Any status other than 200 ends here, for example 201 or 404.
+            // Any status outside the 2xx family ends here, for example 302 or 404.
             throw getAccSchdrException(rsp);
         }
+    }
+
+    private static Object readResponseBody(RestfulResponse rsp, Class<?> clazz) throws ServiceException {
+        String content = rsp.getResponseContent();
+        // With a null class, the raw body is logged at info and returned as a String, even when
+        // it is empty.
+        if (null == clazz) {
+            LOGGER.info("responseContent: {}", content);
+            return content;
+        }
+        // A success without a body, such as 204 No Content, has nothing to map, so a typed call
+        // yields null instead of handing an empty body to the JSON mapper.
+        if (StringUtils.isBlank(content)) {
+            LOGGER.info("no response content to map, http code: {}", rsp.getStatus());
+            return null;
+        }
+        // With a class and a body, the body is mapped from JSON.
+        return JsonUtil.fromJson(content, clazz);
     }
 
     private static AccSchdrException getAccSchdrException(RestfulResponse rsp) {
@@ -187,8 +208,8 @@
         if (uri == null) {
             LOGGER.warn("uri is null");
         }
-        // Exactly 200 counts as success, so any other 2xx status is treated as a failure.
-        if (rsp.getStatus() == HttpStatus.STATUS_OK) {
+        // Every 2xx status counts as success, so 201 Created and 204 No Content pass as well.
+        if (isSuccessStatus(rsp.getStatus())) {
             return true;
         } else {
             LOGGER.error("call uri failed. http code: {} response content: {}", rsp
@@ -196,4 +217,14 @@
             return false;
         }
     }
+
+    /**
+     * check whether a http status belongs to the 2xx family
+     *
+     * @param status http status of a response
+     * @return true if the status lies between HttpStatus.STATUS_OK and MAX_SUCCESS_STATUS
+     */
+    private static boolean isSuccessStatus(int status) {
+        return status >= HttpStatus.STATUS_OK && status <= MAX_SUCCESS_STATUS;
+    }
 }
